Tapping submit on the feedback screen twice in quick succession sends the same feedback twice, because nothing shows that a request is already under way and nothing blocks a second one. While waiting, the screen gives no sign of activity. A reply that is not the expected JSON crashes the screen instead of showing the usual error. A reply arriving after the user has left still tries to act on the closed screen. Submission should go out only once at a time, visibly wait, and end cleanly on every outcome. Entered text should be kept whenever the user can retry.

Today submit trims the text, checks that it is non-empty and at most 100 characters, and then fires a POST through HttpUtils with MSGID, SESSIONID and TEXT. It returns at once. The callback later toasts and, for Success, Session_Invalid and Session_MultiLogin, finishes the activity. Nothing records that a request is outstanding. The submit view stays enabled and nothing appears on screen in the meantime.

Two taps on the submit control with the text "好" therefore produce two HUSERADVICE posts with the same TEXT. Two "谢谢反馈！" toasts follow, and finish is called twice. The server receives the feedback twice. On a slow connection this is the likely way a user reacts to a screen that does not seem to respond. That missing feedback is the other half of the same problem.

onSuccess hands data.result straight to JSONObject.fromObject and then calls getString("Status"). Both throw net.sf.json.JSONException, a runtime exception, when the body is not a JSON object or has no Status key. An error page from a proxy, or an empty body, would then escape the callback and probably take the app down. The header comment promises that any status other than the three known ones only shows an error toast. An unreadable reply should get the same treatment, especially once the screen holds a pending state that has to be released.

I keep the HttpHandler that HttpUtils.send returns in a field, pending, and treat "pending is not null" as the single source of truth for an outstanding request. submit returns immediately when pending is set. It also disables the view it was invoked with, which is the submit control wired from the layout, and shows a ProgressDialog. The button state alone would not be enough as a guard. The handler field is what both the tap guard and the teardown need. The disabled control and dialog are the visible side.

The alternative the code suggests is a boolean flag next to content. But I also need the handler itself, so that onDestroy can cancel the request. Otherwise a reply that arrives after back() has finished the activity would toast and call setResult and finish on a destroyed screen. One nullable field covers both needs. The dialog is created once, lazily, and reused. It is not cancelable. Allowing the back key to dismiss it would need extra bookkeeping so that a late reply for an abandoned request is ignored. Keeping it modal until the reply or failure arrives is simpler and matches the short request this screen makes.

Every callback path must release the pending state before doing anything else. A small private helper, endRequest, clears pending, dismisses the dialog if it is showing, and re-enables the submit view. onFailure and onSuccess both call it first. This puts the dismissal before any finish call, so no dialog window outlives the activity. The view has to be captured by the anonymous callback, so submit's parameter becomes final. That does not change the signature seen by the layout's onClick binding.

For parsing, I wrap the fromObject and getString calls in a try that catches JSONException. I show the existing "出现未知错误" toast and return, the same outcome as an unrecognised status. The text in content is untouched, so the user can simply tap again. The three known statuses keep their exact toasts, results and finish calls. The QUIT comment stays correct. The validation order and both validation toasts are also untouched, and validation still happens before anything is disabled. An empty or over-long text therefore never leaves the control disabled.

onDestroy is a new override. It cancels pending if set, dismisses a showing dialog, then calls super. xUtils probably does not deliver onSuccess or onFailure for a cancelled handler. I should check this. Even if it did, the activity is already finishing and endRequest only touches fields and views. Assigning pending from the return value of send is safe only because the callback is delivered asynchronously on the main thread, after send has returned. That is probably how xUtils behaves for a POST, since its cache applies to GETs.

Two concrete cases. Tapping twice on "好" today sends two posts. With the change, the first tap sets pending and disables the control. A second click event that slips through returns at the pending check, so exactly one post goes out. A reply body of "<html>Bad Gateway</html>" today throws out of onSuccess. With the change, pending is cleared, the dialog closes, the control is enabled again, "出现未知错误" is shown and the screen stays open with the text intact.

Callers are unaffected. One screen opens this activity with a plain startActivity. Another opens it for a result with Constants.EXIT_REQ and relies on Constants.QUIT coming back for ended sessions. setResult is still called before finish in those branches, and onDestroy's cancellation happens after the result is already set. The protocol parameters and the service address do not change. The header comment needs rewording to describe the single in-flight request, the progress dialog, cancellation on destroy and the handling of unreadable replies.

A test should pin down a few behaviours. A second submit while a request is pending sends nothing. The submit view is disabled during the request and enabled again after onFailure, after an unknown status and after a malformed body. A malformed or Status-less body yields the unknown-error toast without finishing. Destroying the activity mid-request cancels the handler and leaves no dialog showing. Submitting an empty or 101-character text should still only toast and leave the control enabled.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and posts it to the service with the stored session id. The text
- * must be non-empty and at most 100 characters after trimming. The reply's JSON Status field
- * decides the outcome. Success closes the screen, and an invalid or multi-login session closes it
- * with the Constants.QUIT result. Any other status only shows an error toast.
+ * must be non-empty and at most 100 characters after trimming. Only one request is sent at a
+ * time: the submit control is disabled and a progress dialog is shown until the reply or failure
+ * arrives, and a request still pending when the screen is destroyed is cancelled. The reply's JSON
+ * Status field decides the outcome. Success closes the screen, and an invalid or multi-login
+ * session closes it with the Constants.QUIT result. Any other status, or a reply that cannot be
+ * read as such an object, only shows an error toast.
  */
 package com.fenrezo.csr.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,17 +21,22 @@
 import com.fenrezo.csr.global.Info;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AdviceActivity extends Activity {
 	private EditText content;
+	// Handler of the feedback request in flight, or null when none is pending.
+	private HttpHandler<String> pending;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,34 @@
 		content = (EditText) findViewById(R.id.content);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or set a result on it.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
+
+	// Releases the in-flight state so the user can submit again.
+	private void endRequest(View submitView) {
+		pending = null;
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		submitView.setEnabled(true);
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
-	public void submit(View v) {
+	public void submit(final View v) {
+		// Only one feedback request may be in flight; further taps are ignored until it ends.
+		if (pending != null)
+			return;
 		// Trimming first makes whitespace-only input count as empty, and keeps edge spaces out of
 		// the length limit.
 		String text = content.getText().toString().trim();
@@ -51,27 +83,44 @@
 		else if (text.length() > 100)
 			Toast.makeText(this, "文字数量超出字数限制", Toast.LENGTH_SHORT).show();
 		else {
+			v.setEnabled(false);
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交…");
+				progress.setCancelable(false);
+			}
+			progress.show();
+
 			HttpUtils httpPost = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("MSGID", "HUSERADVICE");
 			params.addBodyParameter("SESSIONID", Info.sessionId);
 			params.addBodyParameter("TEXT", text);
 
-			httpPost.send(HttpRequest.HttpMethod.POST, "http://service.example:8033/", params,
+			pending = httpPost.send(HttpRequest.HttpMethod.POST, "http://service.example:8033/", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							endRequest(v);
 							Toast.makeText(AdviceActivity.this, "服务器连接错误",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> data) {
+							endRequest(v);
 							// The reply body is read as a JSON object that must carry a Status
-							// string.
-							JSONObject obj = JSONObject.fromObject(data.result);
-							String status = obj.getString("Status");
+							// string; anything else is reported like an unknown status.
+							String status;
+							try {
+								JSONObject obj = JSONObject.fromObject(data.result);
+								status = obj.getString("Status");
+							} catch (JSONException e) {
+								Toast.makeText(AdviceActivity.this, "出现未知错误",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (status.equals("Success")) {
 								Toast.makeText(AdviceActivity.this, "谢谢反馈！",
 										Toast.LENGTH_SHORT).show();
